The cart bar on the purchase screen ignores the cart's contents. It stays on screen after the last item is removed with minus, and tapping plus on a product does not bring it back. It should appear only while the cart holds items, so an empty cart shows no leftover summary.

Both click handlers recompute the cart after every change. They read the first order's details, sum offer price times quantity, add any paan details, and write the result into OrderDetailsText. getView already looks up CartContainer from the activity's layout next to OrderDetailsText, but nothing ever uses it. So the bar's visibility is decided somewhere else, probably once when the activity starts. Once minus empties the cart, the minus handler only sets the text to "0 Items | Rs.0.00/-" and the bar stays visible. When plus creates the first order, nothing makes the bar visible.

The handlers already branch on whether any regular detail remains, so that is the natural place to drive visibility. The bar becomes visible wherever the total is written, and goes when the detail list is empty. In minus there is one more empty state: no order exists at all, which the current code skips without touching the views. That case hides the bar too. The plus handler always has an order after it runs, so it only needs the empty-details branch, which is reached when a discount blocks the change on an order with no details. I am not changing the text handling in plus. Its comment says the empty branch does not reset the text, and that stays true. I am also not moving the visibility logic into getView, because rows are rebuilt on scroll and the cart state only changes in these handlers.

CartContainer comes from activity.findViewById, so a host layout without that id would return null. Because this is a new dependency, each call is guarded so screens without the bar keep working as today. The view is already declared final, so the listeners can use it.

Example: the cart holds one detail at offer price 50.0 with quantity 1. Pressing minus deletes the detail and the text becomes "0 Items | Rs.0.00/-". Today the bar stays on screen; afterwards it is hidden. Pressing plus on that product then adds a detail to the existing order, and the text reads "1 Items | Rs.50.0". Today the bar's state is whatever it was before; afterwards it is shown. A test should pin down both transitions and the no-order minus case.

@@ -297,16 +297,24 @@
                         // The double is concatenated without formatting, so a total of 120.0 shows
                         // as "Rs.120.0".
                         OrderDetailsText.setText(orderDetails.size() + " Items | Rs." + Price);
-
+                        if (CartContainer != null)
+                            CartContainer.setVisibility(View.VISIBLE);
                     }
                     else
                     {
                         // Once the last regular item is gone, the paan order and its details are
-                        // cleared as well and the text is reset to zero.
+                        // cleared as well, the text is reset to zero and the cart bar is hidden.
                         db.deleteAllPaanOrders();
                         db.deleteAllPaanOrderDetails();
                         OrderDetailsText.setText("0 Items | Rs.0.00/-");
-                    }
+                        if (CartContainer != null)
+                            CartContainer.setVisibility(View.GONE);
+                    }
+                }
+                else if (CartContainer != null)
+                {
+                    // Without any order the cart is empty, so the cart bar is hidden.
+                    CartContainer.setVisibility(View.GONE);
                 }
             }
         });
@@ -428,12 +436,15 @@
                         }
 
                         OrderDetailsText.setText(orderDetails.size() + " Items | Rs." + Price);
-
+                        if (CartContainer != null)
+                            CartContainer.setVisibility(View.VISIBLE);
                     }
                     else
                     {
                         db.deleteAllPaanOrders();
                         db.deleteAllPaanOrderDetails();
+                        if (CartContainer != null)
+                            CartContainer.setVisibility(View.GONE);
                     }
                 }
             }
